A contact card's event context is only useful when the event's name, id and date are all present, yet the card hands these out as three unrelated values, any of which may be null. Every reader has to know the rule and check all three, and one that forgets can show half a message or open a link with no event behind it. Let the card offer its event context as a single thing that is either complete or absent, with equal details comparing equal. The separate values, incomplete sets included, and the card's own equality and printed text must stay as they are.

The card keeps its event context in three fields, contextDate, contextEventId and contextEventName, and each has its own plain getter. The constructor comment says that every parameter except vCardUrl may be null, so any mixture of present and absent values is legal. Nothing in the class says that the three belong together, beyond the header calling them context fields for an event. The types do not say it either: a reader sees two strings and a ZonedDateTime that look independent of one another.

In practice they are not independent. ContactViewHolder tests that contextDate, contextEventId and contextEventName are all non-null before it formats the date, builds the message from the name and opens the link with the id. That is the real rule for when a contact has an event, and it lives in a view holder rather than in the class that owns the data. Any second reader has to rediscover it, and nothing fails to compile if it checks only two of the three.

So I want the card itself to answer the question. I add a small nested value type, ContextEvent, holding an id, a name and a date that are all non-null, and a getContextEvent getter on the card that returns one, or null when any part is missing. A reader then makes one null check and gets three usable values. The rule is written once, beside the fields it concerns, and the type carries the promise that a scattered set of checks cannot.

The obvious smaller alternative is a boolean on the card that says whether the context is complete. I decide against it because the caller would still fetch three nullable values afterwards, and nothing would tie the answer to the later reads. In Java those reads would still look nullable. An object that can only exist when it is complete removes the second step, and it can be handed to another method as one argument instead of three.

The larger alternative is to replace the three fields with one holder. That would be neater on paper, but it changes what the card can represent. Today a card with a name and no id still returns that name from getContextEventName, and toString prints it. If I stored only complete events, that partial information would vanish. I therefore keep the three fields as the source of truth and treat the grouped event as something derived from them.

I build the event in the constructor, next to the assignments of its parts, and keep it in a final field. All three parts are final as well, so the grouped event cannot drift away from them during the life of a card. Building it inside the getter would work too, but then every call would make a new object for a card that never changes. The constructor already sets viewType without taking it as a parameter, so a field that is not an argument is nothing new here.

This also settles modified copies. PersonProfilePresenter calls copy$default with mask 220 to change tags, note and rating and keep the rest. The result is another ContactInfoSection, and since the new field is final, the constructor has to assign it for that instance too. A copy that keeps the three context values therefore gets an equal event, and a copy that clears one of them gets null. No mask bit is needed for the event, and the presenter's call keeps its meaning.

Take a card with id "ev-7", name "Spring Meetup" and date 2021-05-04T18:00Z. Under the present lines a reader calls three getters and receives those three values, with no sign that they form a whole. With the new lines the same getters return the same values, and getContextEvent returns an object whose getId gives "ev-7", whose getName gives "Spring Meetup" and whose getDate gives that date. The reader needs one null check instead of three.

Now take a card with the same name and date but a null id. At present getContextEventName returns "Spring Meetup" and getContextEventId returns null, so code that looks only at the name can start a message whose link has no target. With the new lines both getters answer exactly as before, while getContextEvent returns null because fromParts finds a missing part. The three absent case gives null in the same way, so a reader need not tell the two apart.

An empty string is a case I leave alone on purpose. The view holder's test is for null only, so an empty name counts as present today, and fromParts follows the same test. Treating blanks as missing might be reasonable, but it would make the new getter disagree with what the screen does, and whether blank values ever arrive probably depends on the mapper that builds the card. That is a separate decision and does not belong here.

ContextEvent needs value equality, because two cards built from the same details each hold their own instance. I compare id, name and date, and the date goes through ZonedDateTime.equals. The comment on contextDate already warns that this also checks offset and zone, so the same instant in two zones makes two events unequal just as it makes two sections unequal. Using isEqual for the event would give one class two notions of the same date. The hash uses the same three parts without null guards, since none can be null.

The card's own equality and hashing stay untouched. The header states that they cover all eight data fields and leave out viewType, and a value derived from three of those eight adds nothing to either. The header does need to mention the new field, though, or it would leave a reader wondering whether the omission is an oversight. toString likewise keeps its present text, because the three context values are already printed one by one and repeating them would only lengthen the line.

I keep the ContextEvent constructor private and fromParts package-private, so code outside the package cannot bring a half-filled event into being. ContactViewHolder can move to the new getter later; its present checks keep working because the getters it reads are unchanged. One thing still has to be checked: whether anything serialises cards by reflection, since an extra field would then show up in the output. For a list card with a view type that is probably not the case.

Tests should pin down the rule from both sides. A card with all three parts should return an event with exactly those values, and each of the three single-null cases should return null while the remaining getters still return what was passed in. Two cards built from equal details should have equal events with equal hashes, and the same instant in another zone should not be equal. A card with an incomplete context should also still differ from one with no context at all, which guards against moving the card's equality onto the event.

@@ -3,7 +3,9 @@
  * date), an optional rating, and vCard and PDF URLs, with view type 11. Only vCardUrl is required:
  * the constructor and copy both reject a null one, and hashCode relies on that. copy and
  * copy$default create modified copies, and equality and hashing cover all eight data fields but
- * not viewType.
+ * not viewType. The three context fields are also offered together as a ContextEvent, which exists
+ * only when all of them are set; it is derived from them, so equality and hashing leave it out as
+ * well.
  */
 package net.pelvevik.androidcolocator.userprofile;
 
@@ -20,6 +22,11 @@
      * same instant in two zones makes two sections unequal.
      */
     private final ZonedDateTime contextDate;
+    /**
+     * The three context fields as one value, or null when any of them is missing. The fields stay
+     * the source of truth, so an incomplete context is still kept and can be read from them.
+     */
+    private final ContextEvent contextEvent;
     private final String contextEventId;
     private final String contextEventName;
     private final String note;
@@ -34,7 +41,8 @@
 
     /**
      * Every parameter except vCardUrl may be null. tags is stored as the same list object rather
-     * than a copy.
+     * than a copy. The context parameters form a ContextEvent only when all three are given; an
+     * incomplete set is accepted and stays readable through the separate getters.
      */
     public ContactInfoSection(List<TextTag> tags, String note, String contextEventName, String contextEventId, ZonedDateTime contextDate, Float rating, String vCardUrl, String pdfUrl) {
         Intrinsics.checkNotNullParameter(vCardUrl, "vCardUrl");
@@ -43,6 +51,7 @@
         this.contextEventName = contextEventName;
         this.contextEventId = contextEventId;
         this.contextDate = contextDate;
+        this.contextEvent = ContextEvent.fromParts(contextEventId, contextEventName, contextDate);
         this.rating = rating;
         this.vCardUrl = vCardUrl;
         this.pdfUrl = pdfUrl;
@@ -112,6 +121,15 @@
 
     public final ZonedDateTime getContextDate() {
         return this.contextDate;
+    }
+
+    /**
+     * Returns the event with its id, name and date all present, or null when at least one of them
+     * is missing. Prefer this to checking the three separate getters when the event is to be shown
+     * or opened.
+     */
+    public final ContextEvent getContextEvent() {
+        return this.contextEvent;
     }
 
     public final String getContextEventId() {
@@ -170,4 +188,64 @@
     public String toString() {
         return "ContactInfoSection(tags=" + this.tags + ", note=" + this.note + ", contextEventName=" + this.contextEventName + ", contextEventId=" + this.contextEventId + ", contextDate=" + this.contextDate + ", rating=" + this.rating + ", vCardUrl=" + this.vCardUrl + ", pdfUrl=" + this.pdfUrl + ")";
     }
+
+    /**
+     * The event that a contact's context fields describe. An instance is always complete: none of
+     * its values is null.
+     */
+    public static final class ContextEvent {
+        private final ZonedDateTime date;
+        private final String id;
+        private final String name;
+
+        private ContextEvent(String id, String name, ZonedDateTime date) {
+            this.id = id;
+            this.name = name;
+            this.date = date;
+        }
+
+        /**
+         * Returns null unless all three parts are given. Only null counts as missing, so an empty
+         * id or name still makes an event.
+         */
+        static ContextEvent fromParts(String id, String name, ZonedDateTime date) {
+            if (id == null || name == null || date == null) {
+                return null;
+            }
+            return new ContextEvent(id, name, date);
+        }
+
+        public final ZonedDateTime getDate() {
+            return this.date;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContextEvent)) {
+                return false;
+            }
+            ContextEvent contextEvent = (ContextEvent) other;
+            // The date is compared with its offset and zone, as it is for the whole section.
+            return this.id.equals(contextEvent.id) && this.name.equals(contextEvent.name) && this.date.equals(contextEvent.date);
+        }
+
+        public int hashCode() {
+            // No null guards are needed because fromParts only builds complete events.
+            return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.date.hashCode();
+        }
+
+        public String toString() {
+            return "ContextEvent(id=" + this.id + ", name=" + this.name + ", date=" + this.date + ")";
+        }
+    }
 }
